The forgot-password tests only ever reset a password once, starting from the seeded one. Nothing checks that a password set by an earlier reset can itself be replaced by a later one. That is the normal case for a user who forgets twice, and it exercises the server's state between resets rather than only its seeded state. The whole flow (user name, contact, code, new password, confirmation) is also written inline in one test, so a second reset would copy twenty lines. Cover a repeat reset within one server's lifetime, and keep the flow in one place.

Today the first test walks the full forgot-password flow inline. It opens the screen, types the user name and email, and clicks tvContinue. It waits for the "Enter the OTP" dialog and types the code that server.lastOtp("broker1") hands back. It presses Verify, waits for "Set a new password", and types Fresh@789 twice. It presses OK, waits for "Your password has been reset", presses OK again, and asserts that the current activity is LoginActivity. Only then does it call onlyTheNewPasswordLogsIn with the seeded Broker@123 as the old password and Fresh@789 as the new one.

That proves a reset from the seeded state works. It says nothing about a second reset. The file's own header says the server starts fresh for each test, so every reset in the suite begins from Broker@123. A server that stored the new password wrongly would still pass. So would one that kept checking codes or passwords against the seeded record, or that refused a second code for the same user. A user who forgets a password twice hits exactly that path, and the suite never drives it.

What I want is a test that resets broker1 to Fresh@789 and then, against the same server, resets it again to a third password. Afterwards Fresh@789 must fail and the third password must reach home. onlyTheNewPasswordLogsIn already expresses "old fails, new logs in" for any pair of passwords, probably as a helper in ServerTest, so the second check is one call with Fresh@789 as the old password.

Copying the twenty-odd lines of the first test into a new one would make the file harder to keep in step with the screens. Any change to a dialog text or field id would need two edits. I pull the flow into a private helper next to openForgotPassword. It takes the user name, the contact and the new password, and returns the driver left on the login screen. Each step keeps its until wait and its assertTrue with dialogText as the message, so a failure still reports what the dialog actually showed.

The first test then becomes a call to that helper followed by the same onlyTheNewPasswordLogsIn call as today. It still waits for and asserts every dialog text it checked before, and it still asserts LoginActivity after the final OK. Nothing is loosened. The comment about lastOtp moves into the helper with the lookup it explains. I make it speak of the user name passed in rather than of broker1, since the lookup now uses the parameter.

I considered another route for the second reset: stay on the LoginActivity the first reset leaves behind and click fragment_login_tvForgotPassword there. That relies on the login screen after a reset behaving the same as after a fresh launch, which nothing here shows. Calling openForgotPassword again launches a new AppDriver against the same server.port(). That path is already proven by every test in the file, and the server state survives it because the server lives for the whole test. The first driver is simply left unused, which is why I discard the helper's return value for the first reset.

The server's code is random, so the two resets may well produce the same six digits. That is harmless. lastOtp returns the newest code for the user, which is the one the second dialog expects whatever its value. The test makes no claim that codes differ or that the first code is dead. The comment's remark that lastOtp "holds the newest code made for that user" is exactly what makes this safe.

For the third password I use Again@456. It has the same shape as Fresh@789: nine characters, an upper-case letter, a symbol and digits. Whatever rule the new-password dialog applies should treat the two alike.

Concretely, the first test's inputs today end with Broker@123 refused and Fresh@789 logging in. After the change the same inputs give the same result through the helper. The new test, given ("broker1", "broker1@example.com", "Fresh@789") and then ("broker1", "broker1@example.com", "Again@456"), must show Fresh@789 refused and Again@456 logging in. Against a server that ignored the stored password it would log in with Fresh@789 and fail the old-password check. Against one that rejected a second code it would time out waiting for "Set a new password". The file header names what each test proves, so I extend it with the repeat reset and change "The second test" to "The last test" for the refused-steps case, which no longer sits second.

@@ -2,8 +2,9 @@
  * Drives the forgot-password screens against the ERP server that ServerTest starts fresh for each
  * test. The user enters a user name and an email, then a one-time code, then a new password. The
  * server only prints the code it makes, so the test reads it back with lastOtp. The reset is
- * proven when the old password fails and the new one reaches home. The second test checks that a
- * mismatched email and a wrong code each show the server's own message.
+ * proven when the old password fails and the new one reaches home. A second reset in the same
+ * test must replace the password the first one set. The last test checks that a mismatched email
+ * and a wrong code each show the server's own message.
  */
 package com.telrotec.fvbroker;
 
@@ -20,28 +21,20 @@
 public class ForgotPasswordTest extends ServerTest {
     @Test
     public void otpByEmailResetsThePasswordAndOnlyTheNewOneLogsIn() {
-        AppDriver app = openForgotPassword()
-                .type("edtTxtUserName", "broker1")
-                .type("edtTxtMobileOrEmail", "broker1@example.com")
-                .click("tvContinue");
-        app.until(() -> app.dialogText().contains("Enter the OTP"));
-        assertTrue(app.dialogText(), app.dialogText().contains("Enter the OTP"));
-
-        // lastOtp looks the code up by the lower-cased user name and holds the newest code made
-        // for that user, so it is the code this dialog expects.
-        app.type("dialog_otp_etOtp", server.lastOtp("broker1"));
-        app.press("Verify");
-        app.until(() -> app.dialogText().contains("Set a new password"));
-        assertTrue(app.dialogText(), app.dialogText().contains("Set a new password"));
-
-        app.type("dialog_new_password_etPassword", "Fresh@789").type("dialog_new_password_etConfirm", "Fresh@789");
-        app.press("OK");
-        app.until(() -> app.dialogText().contains("Your password has been reset"));
-        assertTrue(app.dialogText(), app.dialogText().contains("Your password has been reset"));
-        app.press("OK");
-        assertTrue(app.current() instanceof LoginActivity);
+        AppDriver app = resetPassword("broker1", "broker1@example.com", "Fresh@789");
 
         onlyTheNewPasswordLogsIn(app, "broker1", "Broker@123", "Fresh@789");
+    }
+
+    @Test
+    public void aSecondResetReplacesThePasswordSetByTheFirst() {
+        resetPassword("broker1", "broker1@example.com", "Fresh@789");
+
+        // The second reset starts from a fresh launch against the same server, so it runs against
+        // the password the first reset stored rather than the seeded one.
+        AppDriver app = resetPassword("broker1", "broker1@example.com", "Again@456");
+
+        onlyTheNewPasswordLogsIn(app, "broker1", "Fresh@789", "Again@456");
     }
 
     @Test
@@ -72,4 +65,28 @@
         assertTrue(app.current() instanceof ForgetPasswordActivity);
         return app;
     }
+
+    private AppDriver resetPassword(String userName, String contact, String newPassword) {
+        AppDriver app = openForgotPassword()
+                .type("edtTxtUserName", userName)
+                .type("edtTxtMobileOrEmail", contact)
+                .click("tvContinue");
+        app.until(() -> app.dialogText().contains("Enter the OTP"));
+        assertTrue(app.dialogText(), app.dialogText().contains("Enter the OTP"));
+
+        // lastOtp looks the code up by the lower-cased user name and holds the newest code made
+        // for that user, so it is the code this dialog expects.
+        app.type("dialog_otp_etOtp", server.lastOtp(userName));
+        app.press("Verify");
+        app.until(() -> app.dialogText().contains("Set a new password"));
+        assertTrue(app.dialogText(), app.dialogText().contains("Set a new password"));
+
+        app.type("dialog_new_password_etPassword", newPassword).type("dialog_new_password_etConfirm", newPassword);
+        app.press("OK");
+        app.until(() -> app.dialogText().contains("Your password has been reset"));
+        assertTrue(app.dialogText(), app.dialogText().contains("Your password has been reset"));
+        app.press("OK");
+        assertTrue(app.current() instanceof LoginActivity);
+        return app;
+    }
 }
